The floating drag view can be dropped anywhere on the screen, right up to every edge, so it can come to rest over a title bar, a bottom tab bar or a system bar and cover controls there. Screens that host it have no way to keep it out of those strips. Let a screen reserve a distance in pixels along each of the four sides. Dragging and the sideways snap on release should both respect it, and a view already sitting in a reserved strip should move out. Screens that reserve nothing must behave exactly as today.

The touch handler works out a target position from the raw screen delta and clamps it with zero as the lower bound on both axes and parentWidth minus getWidth(), or parentHeight minus getHeight(), as the upper bound. The field comment says those dimensions are screen dimensions read once at construction, not the real parent's size. So the only rule the view knows is that it must stay on the physical screen. Nothing there can express that a strip along some side is taken.

That matters for a floating widget because the strips along the sides are where fixed controls usually sit. A user who drags the view to the very bottom leaves it over whatever is there, and the release only adjusts the horizontal position, so the view stays at that height. The host screen knows which strips it needs, and the view does not, so the host has to be able to tell it.

I want four distances in pixels, one for each side, all zero by default. One shared margin would be simpler, but a tab bar needs far more room at the bottom than the sides need. Pixels match the rest of the touch arithmetic, which is all in raw pixels, and leave any density conversion to the caller. I treat a negative distance as zero, because a negative one would let the view hang off the screen, which the present clamp exists to prevent.

The other route is to measure the real parent and use its size as the bounds. I leave that alone. It would change where every existing instance can go, and it still would not help when the tab bar overlaps the same parent. Reading the window's system bars has a similar gap: it covers the platform's own bars but not the ones the app draws. Explicit distances cover both and change nothing for a screen that does not ask.

The horizontal bound is written out three times today: once in the clamp, once in the midpoint test and once in the snap to the right. If each copy subtracted the right-hand distance on its own, one could easily drift from the others, so I put the upper bound of each axis in a small helper, with a clamp for each axis built on top. The drag, the release and the correction after layout then all agree on where the permitted area ends.

Take a screen 1080 wide and a view 200 wide, with 24 reserved on the left and on the right. A horizontal target of 950 becomes 880 under the present lines, since 1080 minus 200 is 880. Under the new ones it becomes 856. A target of minus 30 becomes 0 today and 24 afterwards. With nothing reserved the new expressions reduce to the same 880 and 0.

The vertical axis works the same way. Suppose the screen is 1920 high, the view is 200 high, and 60 is reserved at the top and 150 at the bottom. A vertical target of 1800 gives 1720 today, which leaves the view flush with the bottom of the screen. Afterwards it gives 1570, and the view's lower side rests at 1770, exactly where the reserved strip begins. A target of 10 stays 10 today and becomes 60.

The release needs more than a new destination. Its midpoint test assumes the permitted range starts at zero, so with unequal sides it would compare against the wrong centre. With 0 on the left and 100 on the right, the same 1080 and 200 give an upper bound of 780, so the centre of the range is 390. A view released at 400 goes to 0 today, because 400 is not above 440. Measured against the permitted range it is past the centre and goes to 780. With all distances zero the centre is still half of 880, so the choice of side is unchanged.

Touch handling alone leaves a gap. A screen may reserve its strips while it is being set up, before the view has a size, or later, when the view is already parked inside one. In both cases the view would stay in the strip until someone dragged it. Calling the clamp directly from the setter would not fix the first case, because getWidth() is still zero at that point and the upper bound would come out too large. So the setter only stores the values and requests a layout, and the correction runs in onLayout, after the superclass has done its work and the size is known.

I run that correction on every layout pass while any distance is above zero, rather than once after a change. The view's width can change with its content. If it is parked at 856 and grows from 200 to 260 wide, its right side would reach 1116, past the screen. The pass that measures the new width pulls it back to 796, which restores the 24 on the right. When every distance is zero the correction is skipped, because clamping there would alter where an existing instance can sit after a layout. During a drag it has nothing to do, since the dragged position is already inside the area.

Lowering a distance later does not push the view outward. A view resting at 856 after the right-hand distance drops from 24 to 0 stays put until the next release, when the snap takes it to 880. That seems right to me: the reserved space is a limit on where the view may be, not a request to move it to the side. Only a view that breaks the limit is moved without a touch.

Distances can also add up to more than the screen has room for. The present clamp applies the upper bound last, so when the bounds cross the upper one wins, and I keep that order. The release then compares that result with a centre lying above it and goes to the left distance, which mirrors what the present lines do with a view wider than the screen. I don't want to throw here: the view's size is not always known when the values arrive, so the setter cannot always judge whether they fit.

I know the main activity holds two of these views and reaches them through getImageView() to load images and start an animation. That accessor keeps its signature and body, and neither use depends on the bounds, so both views should behave as they do now until some screen reserves space. The comments that describe the bounds need to mention the reserved distances, or they would become false for anyone who sets them.

Tests should pin the zero case first: targets of 950 and minus 30 still give 880 and 0, and the centre of the range stays at 440. Then come the 24-pixel case on both sides, the unequal case where a release at 400 goes right, and the vertical pair of 1570 and 60. Two layout cases matter too: distances given before the first layout take effect once that layout completes, and a view that widens while parked on the right moves back inside. A negative distance should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Floating, draggable widget that shows an animated image and a reward tip inflated from a layout.
- * Touch handling moves the view by raw screen deltas, clamped to the screen bounds. On release it
- * snaps to the nearer side edge and treats an undragged touch as a click. The image animation is
+ * Touch handling moves the view by raw screen deltas, clamped to the screen bounds less the optional
+ * drag insets. On release it snaps to the nearer side of that area and treats an undragged touch as
+ * a click. The image animation is
  * paused while dragging and resumed on release or cancel, through a lazily cached Animatable taken
  * from the image's drawable.
  */
@@ -33,11 +34,20 @@
     private LottieAnimationView imageView;
     private TextView tipView;
     /**
-     * These are screen dimensions read once at construction, not the real parent's size, so they
-     * serve as the clamping and snapping bounds for the whole lifetime of the view.
+     * These are screen dimensions read once at construction, not the real parent's size. Less the
+     * insets below, they serve as the clamping and snapping bounds for the whole lifetime of the
+     * view.
      */
     private final int parentWidth;
     private final int parentHeight;
+    /**
+     * Space in pixels along each screen edge that the view has to stay out of. Never negative; all
+     * 0 means the whole screen is available.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
     private float downRawX;
     private float downRawY;
     private boolean dragged;
@@ -65,6 +75,17 @@
         imageView = view.findViewById(R.id.iv_drag);
         tipView = view.findViewById(R.id.tv_content);
         addView(view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size is known only here, so this covers insets set before the first layout as well as
+        // a view that has grown into an inset since. Without insets the position is left alone.
+        if (hasInsets()) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
     }
 
     @Override
@@ -76,10 +97,11 @@
         float deltaY = event.getRawY() - downRawY;
         float targetX = getX() + deltaX;
         float targetY = getY() + deltaY;
-        // Keeps the view fully on screen. With a screen width of 1080 and a view width of 200, a
-        // target of 950 becomes 880 and -30 becomes 0.
-        float x = Math.min(Math.max(0, targetX), parentWidth - getWidth());
-        float y = Math.min(Math.max(0, targetY), parentHeight - getHeight());
+        // Keeps the view fully on screen and out of the insets. With a screen width of 1080 and a
+        // view width of 200, a target of 950 becomes 880 and -30 becomes 0. With left and right
+        // insets of 24 they become 856 and 24.
+        float x = clampX(targetX);
+        float y = clampY(targetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -104,10 +126,10 @@
             case MotionEvent.ACTION_UP:
                 startGif();
                 //超过中线贴靠右边，否则贴靠左边
-                if (x > ((parentWidth - getWidth()) / 2f)) {
-                    setX(parentWidth - getWidth());
+                if (x > ((insetLeft + maxX()) / 2f)) {
+                    setX(maxX());
                 } else {
-                    setX(0);
+                    setX(insetLeft);
                 }
                 // A touch where no move ever crossed the threshold is turned into a click.
                 if (!dragged) {
@@ -126,6 +148,49 @@
         return true;
     }
 
+    /**
+     * Reserves space in pixels along the screen edges that the view may not enter, for example to
+     * keep it clear of a title bar or a tab bar. Dragging stops at the insets, and on release the
+     * view snaps to the left or right inset instead of the screen edge. The default is 0 on every
+     * side, and negative values count as 0. A view that already lies in the reserved space is moved
+     * out of it by the next layout pass, which this method requests.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        requestLayout();
+    }
+
+    private boolean hasInsets() {
+        return insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
+    }
+
+    /**
+     * Largest x at which the view still ends before the right inset.
+     */
+    private int maxX() {
+        return parentWidth - insetRight - getWidth();
+    }
+
+    /**
+     * Largest y at which the view still ends before the bottom inset.
+     */
+    private int maxY() {
+        return parentHeight - insetBottom - getHeight();
+    }
+
+    // In both clamps the upper bound is applied last, so it wins when the insets leave less room
+    // than the view needs.
+    private float clampX(float targetX) {
+        return Math.min(Math.max(insetLeft, targetX), maxX());
+    }
+
+    private float clampY(float targetY) {
+        return Math.min(Math.max(insetTop, targetY), maxY());
+    }
+
     public LottieAnimationView getImageView() {
         return imageView;
     }
